setMeasure and addMeasure in QuestEngine are the same loop copied twice. They differ only in whether an objective's progress is set or added. Any future fix to how measure objectives are matched, flagged as changed, or completed has to be made in both places and kept identical by hand. I want one shared loop that both methods use, with no change in behaviour for callers.

Today both methods walk every definition and skip quests that have no state or are not ACTIVE. Each then visits every objective index whose measure equals the requested one and sets `changed[0]` when the per-objective call returns true. Finally each calls `tryComplete(time)` and collects the id if it completes. The only difference is the call in the middle: setMeasure uses `st.setAbsolute(i, value)` and addMeasure uses `st.advance(i, amount)`. Everything around that call is duplicated, including the measure-only matching rule and the optional out-flag handling. The callers lean on this path heavily, with setMeasure called for LEVEL, JOB_CHANGE, ARMY_SIZE, GENERALS and S_RANK_SHADOW, and addMeasure from another path. If the two copies ever drift apart, the result is a quiet difference in completion behaviour between measures.

I plan to move the loop into one private helper that takes the per-objective operation as a small function of the quest state and objective index, returning whether anything changed. The two public methods become one-line delegations that pass a lambda capturing `value` or `amount`. I considered `BiPredicate<QuestState, Integer>` from java.util.function, but the index would be boxed and `test` reads badly for a mutating call. A private functional interface with an `apply(QuestState, int)` method keeps the primitive index and says what it does. I am not folding report into this. It filters on trigger, night condition and subject, bails out on a non-positive amount, and aggregates its flag per quest, so sharing code with it would need extra parameters that obscure more than they save.

The public signatures, the order of definitions and objectives, and the point where `tryComplete` runs (once per active quest, after its objectives) all stay as they are. The comment about matching by measure alone moves into the helper, where the matching now lives. The two "Unlike report" comments stay on their respective public methods because they describe those entry points. A null `changed` array is still tolerated, because the helper keeps the same `changed != null` check. Since `advance` and `setAbsolute` are the same calls on the same indices, their results, including for zero or negative values, are unchanged.

For example, take an ACTIVE quest whose single objective has measure LEVEL and a snapshotted target of 30, and call setMeasure with LEVEL, 30. The old loop calls `setAbsolute(0, 30)`, sets the flag if that returns true, then calls `tryComplete`. The new helper does the same via the lambda and returns the same list. For addMeasure with amount 5 on an objective of that measure, both versions call `advance(0, 5)` once and then check completion. An objective of a different measure in the same quest is skipped in both.

A test should pin down that both entry points still mark `changed[0]` only when the operation reports a change, and that they still complete quests untouched by the call. They should leave non-ACTIVE quests alone and return ids in definition order. Existing tests that activate quests should pass unchanged.

@@ -100,26 +100,7 @@
             final boolean[] changed
     ) {
         // Unlike report, there is no guard on the value; it is passed to setAbsolute as given.
-        var completed = new ArrayList<String>();
-        for (var def : defs) {
-            var st = data.get(def.id());
-            if (st == null || st.status() != QuestStatus.ACTIVE) {
-                continue;
-            }
-            for (int i = 0; i < def.objectives().size(); i++) {
-                // Matching is by measure alone; trigger, subject and condition are ignored.
-                if (def.objectives().get(i).measure() != measure) {
-                    continue;
-                }
-                if (st.setAbsolute(i, value) && changed != null) {
-                    changed[0] = true;
-                }
-            }
-            if (st.tryComplete(time)) {
-                completed.add(def.id());
-            }
-        }
-        return completed;
+        return updateMeasure(data, defs, measure, time, changed, (st, i) -> st.setAbsolute(i, value));
     }
 
     /**
@@ -134,6 +115,22 @@
             final long time,
             final boolean[] changed
     ) {
+        // Unlike report, the amount is not checked for being positive.
+        return updateMeasure(data, defs, measure, time, changed, (st, i) -> st.advance(i, amount));
+    }
+
+    /**
+     * Applies {@code update} to every objective of {@code measure} on active quests, then returns the
+     * ids of quests that completed. Shared by setMeasure and addMeasure.
+     */
+    private static List<String> updateMeasure(
+            final PlayerQuestData data,
+            final Collection<QuestDefinition> defs,
+            final Measure measure,
+            final long time,
+            final boolean[] changed,
+            final ObjectiveUpdate update
+    ) {
         var completed = new ArrayList<String>();
         for (var def : defs) {
             var st = data.get(def.id());
@@ -141,11 +138,11 @@
                 continue;
             }
             for (int i = 0; i < def.objectives().size(); i++) {
+                // Matching is by measure alone; trigger, subject and condition are ignored.
                 if (def.objectives().get(i).measure() != measure) {
                     continue;
                 }
-                // Unlike report, the amount is not checked for being positive.
-                if (st.advance(i, amount) && changed != null) {
+                if (update.apply(st, i) && changed != null) {
                     changed[0] = true;
                 }
             }
@@ -154,6 +151,14 @@
             }
         }
         return completed;
+    }
+
+    /**
+     * Changes one objective of an active quest and returns whether its progress changed.
+     */
+    @FunctionalInterface
+    private interface ObjectiveUpdate {
+        boolean apply(QuestState state, int index);
     }
 
     /**
